When a test built on this base goes wrong, the failure says little about why. A missing view in `click` or `type` ends in a bare NullPointerException. A field that is not a text field ends in a ClassCastException. A login that leads anywhere but the main screen fails as a cast error. `next` breaks with a NullPointerException on an intent that names no component, and a class that cannot be found is wrapped without any message.

Each of these failures should instead be an assertion that says what was expected and what happened. Where it helps, it should also say what the screen shows and the last toast, so a failing test explains itself.

The base class drives every screen test through a few helpers: `login`, `click`, `type` and `next`. All of them reach views and intents directly and assume the happy path. `click` calls `a.findViewById(id).performClick()`. `type` casts `a.findViewById(id)` to `EditText`. `login` does the same for the phone, password, checkbox and login button. When the layout lacks the id, or the id belongs to another screen than the test thinks, the test dies with a NullPointerException deep in the helper. The trace says neither which id nor which activity was involved.

Take `click(a, R.id.login)` on an activity whose layout has no such view. Today that is a NullPointerException on `performClick`. What I want is an AssertionError along the lines of "no view login on SplashActivity (shown: [...])". It should carry the texts the screen shows, which `texts` already collects for the start's report.

I put that lookup into one private static helper, `find`. It returns the view or throws an AssertionError naming the id and the activity. The id is named through `getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException` for a number that is no resource, so a second small helper falls back to the hex value. The helper is private so it cannot clash with a method of the same name in one of the test bases that extend this class. It is static because `type` is static.

`type` additionally checks that the view is an `EditText`. Otherwise it fails with a message naming the id, the activity and the actual view class, not a ClassCastException. For a `TextView` label id it would say "cannot type into ... : it is a TextView, not an EditText".

`login` is the helper most tests pass through, and it has two weak spots. After the polling loop, if the login screen started nothing, `next(a)` reports only "no activity started from LoginActivity". The real reason is almost always a toast from the login answer or a message shown on the screen. So after the loop I assert directly, with the phone, the last toast and the screen's texts in the message.

The second spot is the cast `(MainActivity) next(a)`. If the backend's answer sends the user to another screen, for instance an audit or protocol page, that becomes a ClassCastException. I check the type first and fail with "login of <phone> led to <class>, not MainActivity" plus the last toast. Successful logins return exactly what they return today. Only failures change, from unchecked exceptions to assertion errors with messages.

In `next`, the assertion on a missing intent gains the last toast as well. Two cases are not handled today. First, an intent without a component: an implicit intent such as a dial or camera request that the screen fires. There `i.getComponent()` is null and the method throws a NullPointerException. I fail instead with the screen's name and the intent itself, whose `toString` shows action and data.

Second, when the class is not found, the AssertionError wraps the exception with no message of its own. I give it one naming the starting screen and the class name, and keep the cause. I also check that the found class really is an `Activity`. The unchecked cast would otherwise let a wrong class through until `buildActivity` fails far from the cause.

Edge cases: `toast()` returns null when no toast was shown, which simply prints as "null" in the message and is harmless. `texts` on the decor view works for any resumed activity, and the activities here are all set up through `start`. The messages of the thrown errors are built only on the failing branches. The assertions in `login` and `next` build their messages eagerly, the toast and, in `login`, the screen's texts included.

Nothing that passes today changes. `next(splash)` in the start report, `click(a, button)` in the me tests and `type(forget, ...)` in the password test keep their behaviour when the views and intents exist. No check is dropped or loosened; the existing null-intent assertion stays and only gains detail.

A test worth having would point `click` at an id absent from the current layout and expect an AssertionError whose message contains the id's entry name. Another would log in an account the stand-in answers with an error, and expect the message to carry that error's toast.

@@ -96,12 +96,19 @@
         Application app = RuntimeEnvironment.getApplication();
         new AppPreferences(app).put("protocol", "true");
         LoginActivity a = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        ((EditText) a.findViewById(R.id.phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.password)).setText("secret1");
-        ((CheckBox) a.findViewById(R.id.yinsicheckbox)).setChecked(true);
-        a.findViewById(R.id.login).performClick();
+        type(a, R.id.phone, phone);
+        type(a, R.id.password, "secret1");
+        ((CheckBox) find(a, R.id.yinsicheckbox)).setChecked(true);
+        find(a, R.id.login).performClick();
         for (int i = 0; i < 20 && shadowOf(a).peekNextStartedActivity() == null; i++) idle(); // the first answers of a run are slow
-        return (MainActivity) next(a);
+        assertTrue("login of " + phone + " started no screen (last toast: " + toast() + "; shown: "
+                + texts(a.getWindow().getDecorView()) + ")", shadowOf(a).peekNextStartedActivity() != null);
+        Activity main = next(a);
+        if (!(main instanceof MainActivity)) {
+            throw new AssertionError("login of " + phone + " led to " + main.getClass().getSimpleName()
+                    + ", not MainActivity (last toast: " + toast() + ")");
+        }
+        return (MainActivity) main;
     }
 
     /** Starts an activity as the app does (create, start, resume, visible) and lets the main looper run. */
@@ -118,12 +125,36 @@
 
     /** Clicks the view of the activity, then lets the answers come in. */
     protected void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = find(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("cannot type into " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + ": it is a " + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** The view of the activity with the given id; fails, naming the id and what the screen shows, when the screen has none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " (shown: " + texts(a.getWindow().getDecorView()) + ")");
+        }
+        return v;
+    }
+
+    /** The resource name of the id, or the number in hex if it names no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -133,14 +164,23 @@
     /** Starts the activity that the given one asked for last. */
     protected Activity next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from.getClass().getSimpleName(), i != null);
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + " (last toast: " + toast() + ")", i != null);
+        if (i.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + i);
+        }
+        String name = i.getComponent().getClassName();
+        Class<?> found;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-            return start(c, i);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is no activity");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> c = (Class<? extends Activity>) found;
+        return start(c, i);
     }
 
     /** Lets the main looper and the answers of the backend (xUtils posts them to it) run until xUtils has no request left and the stand-in has been quiet a while. */
